Leaving the saved searches overlay with the back button does not record the tutorial as seen; only the call-to-action button does. Pressing back should count as a dismissal too, so that users who leave that way are not treated as if they never saw it.

Today the flag under OVERLAY_TYPE is written in one place only, the accept method of TutorialDismissConsumer, which stores true and then calls activity.finish(). That consumer handles taps on the call-to-action button. The back button bypasses it, so the overlay goes away without anything being stored. Whatever decides to show the overlay probably reads this key, so a user who presses back is likely to meet the same tutorial again. That caller still has to be checked.

I move the write into a small private method on the activity, markTutorialSeen, and call it from both the consumer and an onBackPressed override. A second putBoolean call in the override would also work, but the two ways out could then drift apart. I also considered having onBackPressed do everything the consumer does, including finish(). I prefer to store the flag and then delegate to super.onBackPressed(), because the platform then keeps deciding how back closes the screen, as it does now. Writing the flag in onDestroy would be wrong, since that also runs on a configuration change, when the user has dismissed nothing.

Take a user who opens the overlay with no stored flag and presses back. Under the present lines, saved_search_tutorial stays unset. Under the new lines it is true before super.onBackPressed() runs. A tap on the button gives the same result in both cases: true is stored and the activity finishes.

The override reads sharedPreferences, a field that must be set before any input arrives. The header comment already demands this for clicks, so I extend it to back presses and correct its description of how the overlay closes. Storing true twice is harmless, so a tap followed quickly by back needs no guard. A test should press back on a fresh overlay and assert that the flag is true and the activity is finishing, then assert the same for a button tap.

@@ -1,9 +1,9 @@
 /*
- * Shows an overlay screen and closes it once its call-to-action button is tapped. onCreate gets
+ * Shows an overlay until its call-to-action button is tapped or back is pressed. onCreate gets
  * AppPreferences from the app component, inflates the layout, binds its views by ID and subscribes
  * to button clicks. Clicks are throttled and passed to TutorialDismissConsumer, which stores true
- * under OVERLAY_TYPE and finishes the activity. The consumer reads preferences through the
- * activity, so that field must be set before any click arrives.
+ * under OVERLAY_TYPE and finishes the activity. onBackPressed stores the same flag. Both read
+ * preferences through the activity, so that field must be set before any click or back press.
  */
 package com.peldarex.elisa.savedsearches
 
@@ -44,7 +44,7 @@
          * throttle does the same thing.
          */
         override fun accept(t: T) {
-            activity.sharedPreferences.storage.putBoolean(OVERLAY_TYPE, true)
+            activity.markTutorialSeen()
             activity.finish()
         }
     }
@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Leaving with back counts as a dismissal too. The flag is stored first, and super still
+     * decides how the overlay closes.
+     */
+    override fun onBackPressed() {
+        markTutorialSeen()
+        super.onBackPressed()
+    }
+
+    private fun markTutorialSeen() {
+        sharedPreferences.storage.putBoolean(OVERLAY_TYPE, true)
+    }
+
     companion object {
         /**
          * This is the preferences key under which the dismissal flag is stored.
